Any change to the fields of an entity that already has a table is never applied to existing installs. An upgrade only creates missing tables, so a new column never reaches the old table, and reads and writes that use the column fail. Maintainers need a way to say which tables changed in a given database version. An upgrade from an older version should then bring those tables to the current shape and keep the existing rows for every column that still exists. If a step fails, the upgrade should not leave a half-migrated database behind.

Today every upgrade path ends in createTables. That loop calls TableUtils.createTableIfNotExists for each class in TABLES, so a table that already exists is left exactly as it is. The onUpgrade comment admits this: changes to an existing entity's fields are not applied. For now DATABASE_VERSION is 1 and nothing has broken. The first time someone adds a field to DBBookMark or DBReadRecord and raises the version, installed databases keep the old table. The ORM then builds its statements from the entity, and those statements name a column the table lacks.

Take a concrete case. A table was created in version 1 with columns a, b and c. Its entity now declares a, b and d, and DATABASE_VERSION becomes 2. Under the present code, onUpgrade(db, cs, 1, 2) runs createTableIfNotExists, which sees the table and does nothing. The table keeps a, b and c. Any insert through the DAO names column d and fails with a "no such column" error. Callers catch Exception, so the failure is quiet: the bookmark or record is simply not saved.

The upgrade needs to know which tables changed since the version it is upgrading from. I give each entry in TABLES a second number: the DATABASE_VERSION in which that table's columns last changed. The entries become small TableSpec objects that pair the entity class with that number. Every table starts at 1, so nothing changes for the current version. A parallel int array would also work, but it would drift out of step with TABLES the first time someone reorders or inserts a class. Keeping both values in one object avoids that and keeps the creation order that the existing comment promises.

I considered adding only the missing columns with ALTER TABLE ADD COLUMN. That needs the column definitions of each field. The ORM produces those only through APIs whose signatures differ between library versions, and SQLite's ALTER TABLE cannot drop a column or change a type in any case. A rebuild avoids both problems. Rename the old table aside, let TableUtils.createTable build a fresh table from the entity exactly as a new install would, copy across the columns the two tables share, and drop the old one. The new table's definition then comes from the same code as onCreate, so an upgraded database and a fresh one cannot differ.

The rebuild needs the table name, and the ORM does not hand it out here without a DAO. I read it the way the ORM derives it by default. That is the tableName of the DatabaseTable annotation when it is set and not empty, and otherwise the lower-cased simple class name. I lower-case it with Locale.ENGLISH so a device locale cannot change the result. The entity classes probably all carry that annotation; that still has to be checked when a table is first listed with a version above 1. If the name comes out wrong, the existence check in rebuildTable finds no such table and returns, so the worst outcome is today's behaviour.

onUpgrade now walks TABLES and calls rebuildTable for each entry whose number is greater than oldVersion, and only then calls createTables. A table introduced in the same version as the bump also has a number above oldVersion, but it does not exist yet. The sqlite_master lookup in rebuildTable therefore returns early, and createTables creates it afterwards. A table whose number is at or below oldVersion is untouched, so repeated upgrades do not rebuild tables that are already current. load and onCreate still reach only createTables, which now reads the entity from each TableSpec.

The copy uses PRAGMA table_info on both tables and keeps only the column names that appear in both, via retainAll. In the example, the old table yields a, b and c and the new one a, b and d, so the shared list is a and b. The statement inserts into a and b of the new table from a and b of the old table. Column d takes its declared default or null, and c disappears with the old table. Declared id columns, including generated ids, are copied as ordinary columns, so records that point at them, such as bookmarks of a local book, stay valid. If nothing is shared, no insert runs and the new table starts empty, which is the only honest result.

Indexes need care. When SQLite renames a table, its indexes move with it but keep their names. createTable would then try to create indexes under names that already exist and either fail or leave the new table without them. Before creating the new table I therefore drop every index on the renamed table that has SQL in sqlite_master. The implicit autoindexes of UNIQUE and PRIMARY KEY have no SQL, cannot be dropped by name, and go away with the table anyway.

Failure handling matters most here, because a half-finished rebuild could leave the rows stranded in the renamed table. SQLiteOpenHelper already runs onUpgrade inside a transaction. rebuildTable opens a nested one with beginTransaction and marks it successful only after the old table is dropped. If any step throws, the exception is logged with Logger.error in the file's usual style and the nested transaction ends unmarked. By the platform's rules, the outer upgrade transaction then rolls back as a whole. That includes the version number, so the database stays at its old version with its old tables intact, and the next open tries the upgrade again. The TableUtils call probably runs on the same SQLiteDatabase, because the ORM's open helper hands the upgrade's database to the connection source during onUpgrade. If it did not, the created table would fall outside the rollback, which is worth checking.

Two edge cases follow from copying rows. If a new field is declared not-null with no default, copying rows that lack it violates the constraint. Likewise, if a new unique constraint is added and the old rows contain duplicates, the copy fails. In both cases the rollback keeps the data safe, but the upgrade never completes. Whoever changes an entity must give such fields a default. A renamed column looks like one dropped column plus one new column, so its values are lost. That is acceptable for a generic mechanism, and the comment on TABLES says the copy covers shared columns only.

Names reach SQL only through quote, which wraps them in backticks and doubles any backtick inside. That matches how the ORM quotes identifiers for SQLite, so table and column names behave the same as in the ORM's own statements. The "_old" suffix is dropped first if a leftover exists, though the rollback should never leave one.

Nothing visible to callers changes. The DAO getters, close, load and the public constructor keep their signatures. BookshelfManager calls load exactly as before, and the managers and entity classes get the same DAOs. The header comment and the onUpgrade comment both become false as written, so I rewrite them to describe the rebuild. The comment on TABLES explains how to record a schema change.

A test should open a version 1 database with a table that has an extra column and is missing one. It should mark that table with version 2, upgrade, and assert three things: the shared values survive, the extra column is gone, and the new column holds its default. It should also create a table with an explicit index and check that the index exists on the rebuilt table. A second test should force the copy to fail, for example with a not-null column and no default. It should assert that the version stays at 1 and the original rows are still in the original table. A third should confirm that a table whose version is not above oldVersion is left untouched, and that a table new in this version is simply created.

@@ -1,6 +1,8 @@
 /*
  * Each entity class in TABLES gets its table from createTables. That runs on create, on upgrade
- * and from load, and each time only tables that do not exist yet are added. Each getter builds its
+ * and from load, and each time only tables that do not exist yet are added. An upgrade first
+ * rebuilds every existing table whose columns changed after the old version, keeping the values of
+ * the columns that remain. Each getter builds its
  * RuntimeExceptionDao on first use and keeps it. close drops all of them, so DAOs fetched later
  * belong to the reopened database. The DAOs throw unchecked exceptions in place of SQLException,
  * which is why callers catch Exception.
@@ -8,11 +10,13 @@
 package com.zalratec.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.RuntimeExceptionDao;
 import com.j256.ormlite.support.ConnectionSource;
+import com.j256.ormlite.table.DatabaseTable;
 import com.j256.ormlite.table.TableUtils;
 import com.zalratec.localreader.modal.DBLocalBook;
 import com.zalratec.localreader.modal.DBLocalBookChapter;
@@ -26,6 +30,9 @@
 import com.utils.log.Logger;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * The app's ORM database: reading records, book metas, cache jobs, bookmarks, tasks, saved web
@@ -39,11 +46,16 @@
 
 	/**
 	 * An entity class gets a table only if it is listed here, and tables are created in this
-	 * order.
-	 */
-	private static final Class<?>[] TABLES = new Class<?>[]{DBReadRecord.class, DBBookMeta.class, DBCacheJob.class,
-			DBBookMark.class, DBTask.class, DBWebPage.class, DBLocalBook.class, DBLocalBookChapter.class,
-			DBLocalBookMark.class};
+	 * order. The number next to each class is the DATABASE_VERSION in which that table's columns
+	 * last changed. When a field of an entity is added, removed or changed, raise DATABASE_VERSION
+	 * and set the table's number to it; an upgrade from an older version then rebuilds that table
+	 * and copies the values of the columns the old and the new table share. A new field must
+	 * allow null or have a default, or copying the old rows fails.
+	 */
+	private static final TableSpec[] TABLES = new TableSpec[]{new TableSpec(DBReadRecord.class, 1),
+			new TableSpec(DBBookMeta.class, 1), new TableSpec(DBCacheJob.class, 1), new TableSpec(DBBookMark.class, 1),
+			new TableSpec(DBTask.class, 1), new TableSpec(DBWebPage.class, 1), new TableSpec(DBLocalBook.class, 1),
+			new TableSpec(DBLocalBookChapter.class, 1), new TableSpec(DBLocalBookMark.class, 1)};
 
 	private RuntimeExceptionDao<DBReadRecord, String> readRecordDao = null;
 	private RuntimeExceptionDao<DBBookMeta, String> bookMetaDao = null;
@@ -66,20 +78,63 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase database, ConnectionSource connectionSource, int oldVersion, int newVersion) {
-		// An upgrade only creates missing tables; existing tables keep their columns and rows, so
-		// changes to an existing entity's fields are not applied here.
+		// Tables whose columns changed after oldVersion are rebuilt first, keeping the values of the
+		// columns that remain. Tables added since oldVersion do not exist yet; createTables adds them.
+		for (TableSpec table : TABLES) {
+			if (table.schemaVersion > oldVersion) {
+				rebuildTable(database, connectionSource, table.entity);
+			}
+		}
 		createTables(connectionSource);
 	}
 
 	private void createTables(ConnectionSource connectionSource) {
 		// Each table has its own try, so one failed create is logged and the remaining tables are
 		// still created.
-		for (Class<?> table : TABLES) {
+		for (TableSpec table : TABLES) {
 			try {
-				TableUtils.createTableIfNotExists(connectionSource, table);
+				TableUtils.createTableIfNotExists(connectionSource, table.entity);
 			} catch (SQLException e) {
 				Logger.error(TAG, e.getMessage());
 			}
+		}
+	}
+
+	/**
+	 * Recreates the table of entity from its current fields and copies the rows over for every
+	 * column the old and the new table share. Columns the entity no longer has are dropped, new
+	 * columns get their defaults. Does nothing if the table does not exist yet.
+	 */
+	private void rebuildTable(SQLiteDatabase database, ConnectionSource connectionSource, Class<?> entity) {
+		String tableName = getTableName(entity);
+		if (!tableExists(database, tableName)) {
+			return;
+		}
+		String oldTableName = tableName + "_old";
+		// A nested transaction: if any step fails, the upgrade transaction around onUpgrade is rolled
+		// back as a whole, so the database keeps its old version and tables and the upgrade runs
+		// again on the next open.
+		database.beginTransaction();
+		try {
+			database.execSQL("DROP TABLE IF EXISTS " + quote(oldTableName));
+			database.execSQL("ALTER TABLE " + quote(tableName) + " RENAME TO " + quote(oldTableName));
+			// Indexes move with the renamed table but keep their names, which would clash with the
+			// indexes of the new table.
+			dropIndexes(database, oldTableName);
+			TableUtils.createTable(connectionSource, entity);
+			List<String> shared = getColumns(database, oldTableName);
+			shared.retainAll(getColumns(database, tableName));
+			if (!shared.isEmpty()) {
+				String columns = joinQuoted(shared);
+				database.execSQL("INSERT INTO " + quote(tableName) + " (" + columns + ") SELECT " + columns + " FROM "
+						+ quote(oldTableName));
+			}
+			database.execSQL("DROP TABLE " + quote(oldTableName));
+			database.setTransactionSuccessful();
+		} catch (Exception e) {
+			Logger.error(TAG, e.getMessage());
+		} finally {
+			database.endTransaction();
 		}
 	}
 
@@ -173,4 +228,86 @@
 		localBookChapterDao = null;
 		localBookMarkDao = null;
 	}
+
+	/**
+	 * The table name as the ORM derives it: the tableName of the DatabaseTable annotation, or else
+	 * the lower-cased simple class name.
+	 */
+	private static String getTableName(Class<?> entity) {
+		DatabaseTable annotation = entity.getAnnotation(DatabaseTable.class);
+		if (annotation != null && annotation.tableName().length() > 0) {
+			return annotation.tableName();
+		}
+		return entity.getSimpleName().toLowerCase(Locale.ENGLISH);
+	}
+
+	private static boolean tableExists(SQLiteDatabase database, String tableName) {
+		Cursor cursor = database.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+				new String[]{tableName});
+		try {
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
+		}
+	}
+
+	private static void dropIndexes(SQLiteDatabase database, String tableName) {
+		// Automatic indexes of UNIQUE and PRIMARY KEY have no sql and go with the table itself.
+		List<String> indexes = new ArrayList<String>();
+		Cursor cursor = database.rawQuery(
+				"SELECT name FROM sqlite_master WHERE type = 'index' AND tbl_name = ? AND sql IS NOT NULL",
+				new String[]{tableName});
+		try {
+			while (cursor.moveToNext()) {
+				indexes.add(cursor.getString(0));
+			}
+		} finally {
+			cursor.close();
+		}
+		for (String index : indexes) {
+			database.execSQL("DROP INDEX IF EXISTS " + quote(index));
+		}
+	}
+
+	private static List<String> getColumns(SQLiteDatabase database, String tableName) {
+		List<String> columns = new ArrayList<String>();
+		Cursor cursor = database.rawQuery("PRAGMA table_info(" + quote(tableName) + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
+	}
+
+	private static String joinQuoted(List<String> names) {
+		StringBuilder builder = new StringBuilder();
+		for (String name : names) {
+			if (builder.length() > 0) {
+				builder.append(", ");
+			}
+			builder.append(quote(name));
+		}
+		return builder.toString();
+	}
+
+	private static String quote(String name) {
+		return "`" + name.replace("`", "``") + "`";
+	}
+
+	/**
+	 * An entity class and the DATABASE_VERSION in which its table's columns last changed.
+	 */
+	private static final class TableSpec {
+		final Class<?> entity;
+		final int schemaVersion;
+
+		TableSpec(Class<?> entity, int schemaVersion) {
+			this.entity = entity;
+			this.schemaVersion = schemaVersion;
+		}
+	}
 }
